The Five interstitial adapter reports every callback from the ad the same way, whatever state the request is in. An error after the ad has loaded, or while it is on screen, reaches the mediation layer as a load failure. A repeated load or start is reported again, and a close can follow a failure. Showing before the ad has loaded still calls into the ad. Each request should move through load, show and close in order: one loaded, one opened and one closed report. A failure on screen should close the ad, and a show before load should be refused.

Today the adapter is a thin relay. It creates the FiveAdInterstitial, registers itself as its listener and forwards each Five callback to the mediation listener one to one. onFiveAdLoad calls onAdLoaded, onFiveAdStart calls onAdOpened and onFiveAdClose calls onAdClosed. onFiveAdError calls onAdFailedToLoad with errorCode.toInt() whenever the code is non-null. None of these callbacks knows what happened before it, so the adapter cannot tell an error during loading from an error during playback.

That matters because the mediation contract for a custom-event interstitial follows a fixed sequence. A request ends either in onAdFailedToLoad or in onAdLoaded. After a show it reports onAdOpened, and later onAdClosed. A load failure after onAdLoaded, or after onAdOpened, breaks that sequence. The mediation layer has already counted the ad as filled and shown, and the app waits for a close that never comes. A video that fails halfway through would probably leave the app behind an ad that is gone, with no onAdClosed to resume from.

Take one concrete case. The ad loads, showInterstitial is called and onFiveAdStart fires. Then the SDK reports an error with some non-null errorCode. Under the present lines the listener hears onAdLoaded, onAdOpened and then onAdFailedToLoad(errorCode.toInt()), and never onAdClosed. Under the new lines the error arrives while the state is SHOWING, so it ends the showing. The listener hears onAdLoaded, onAdOpened and onAdClosed, each once. If the SDK then also sends onFiveAdClose, nothing more is reported, because the showing is already finished.

A second case is showInterstitial called before any load callback, or called twice. Today mInterstitial.show() runs whenever mInterstitial is non-null, and the activity is switched to portrait in any case. With the change a show is accepted only in the LOADED state. Otherwise it logs that it was ignored and returns without touching the ad or the orientation. The second call in a double show is refused because the state is already SHOWING.

The fix is a small phase machine held in the adapter, a private enum with IDLE, LOADING, LOADED, SHOWING and FINISHED. A boolean also records whether onAdOpened has been reported for the current showing. requestInterstitialAd sets LOADING just before loadAd. I set it before the call rather than after, because the SDK could probably deliver a cached load synchronously, and the callback must already see LOADING. onFiveAdLoad moves LOADING to LOADED and reports once. Any later load callback, for example one arriving after a failure, is dropped.

I considered keeping separate booleans such as loaded, showing and closed instead of an enum. The callbacks need to ask "which phase are we in" more than "has X ever happened". Error handling branches three ways on that answer, and several booleans would allow combinations that mean nothing. A single field also makes onDestroy simple. It sets the state back to IDLE, and every late callback falls through, because each one acts only in LOADING, LOADED or SHOWING.

onFiveAdError now branches on the phase. In LOADING it ends the request as FINISHED and, as before, reports onAdFailedToLoad(errorCode.toInt()) when the code is non-null. With a null code it still reports nothing, which matches today's behaviour. The state still moves to FINISHED, so a stray load callback afterwards cannot turn the failed request into a loaded one. In SHOWING the error ends the showing through the same path as a close. In LOADED, meaning the ad loaded but has not been shown, the state becomes FINISHED without a listener call, since onAdLoaded has already gone out and there is no matching failure to send. A later showInterstitial is then refused instead of showing a broken ad.

Closing goes through one private helper, finishShowing. It acts only in SHOWING, moves to FINISHED and calls onAdClosed inside the same empty try/catch the other callbacks use, so a listener cleared by onDestroy is still swallowed as before. The helper serves three callers: onFiveAdClose, an error while showing, and an exception thrown by mInterstitial.show(). Today that exception is only printed, and the app probably waits for the ad to appear and close. Now it is reported as a close, so the app can continue. The comment in showInterstitial that says a failed show is only printed becomes false and is replaced.

onFiveAdStart keeps its orientation switch unchanged and reports onAdOpened only in SHOWING, and only once per showing. The SDK has a replay callback, and a replay or resume might plausibly fire start again. Without the flag that would produce a second onAdOpened. The flag is reset both when a request starts and when a show is accepted.

I leave the orientation handling alone on purpose. changeScreenOrientation still runs at the top of onFiveAdStart, onFiveAdClose and onFiveAdError, whatever the state, and still after an accepted show even when show() throws. Restoring the activity's earlier orientation instead of forcing portrait might look tidier. But forcing portrait is almost certainly there because the app is locked to portrait and the SDK changes it during video. That is a separate concern from reporting the phases. Clicks also stay as they are, since a click can only come from an ad on screen. Gating it on SHOWING would add nothing but the chance of losing a real click.

Threading is the main edge case I cannot settle from this class alone. The mediation calls and the Five callbacks are probably both delivered on the main thread, and then plain fields are enough. If the SDK called back from a worker thread the state field would need volatile or synchronisation. That still has to be checked against the SDK's documentation, but nothing in the adapter today suggests off-thread callbacks, so I do not add locking.

The class header comment describes the one-to-one mapping, so I rewrite it to describe the phase-based reporting and the refusal of early shows. onDestroy gains the reset of the state and the opened flag. No public signatures change. The adapter is created by the mediation SDK through its CustomEventInterstitial and FiveAdListener interfaces, and both stay exactly as they are.

A test with a fake listener and a driven sequence of Five callbacks should pin down several things. A load followed by a second load reports onAdLoaded once. An error in LOADING with a non-null code reports onAdFailedToLoad with that code, and with a null code reports nothing. An error after start reports onAdClosed once and no failure, and a following close adds nothing. showInterstitial before load does not call show on the ad. A start fired twice yields a single onAdOpened. Any callback after onDestroy reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Acts as a Google Mobile Ads custom-event interstitial backed by FiveAdInterstitial, and is also
  * that ad's FiveAdListener. requestInterstitialAd resolves an activity, creates the ad with
- * serverParameter, mutes it and loads it. The ad's load, start, click, close and error callbacks
- * map onto the mediation listener. On show, start, close and error the activity is switched to
- * portrait. Each listener call sits in a try block, so once onDestroy clears mListener, the
- * resulting NullPointerException is caught and the callback is dropped.
+ * serverParameter, mutes it and loads it. The ad's callbacks are reported according to the phase
+ * of the request: one loaded or one failed-to-load while loading, one opened and one closed while
+ * showing. An error while the ad is on screen closes it rather than failing the load, and a show
+ * before the ad has loaded is ignored. Clicks are passed on as they come. On show, start, close
+ * and error the activity is switched to portrait. Each listener call sits in a try block, so once
+ * onDestroy clears mListener, the resulting NullPointerException is caught and the callback is
+ * dropped.
  */
 package com.selraren.oni.interstitial.mediationadapter;
 
@@ -36,11 +39,33 @@
 
     private FiveAdInterstitial mInterstitial;
 
+    /**
+     * Phases of a single request, used to decide how each callback of the ad is reported.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED
+    }
+
+    private AdState mState = AdState.IDLE;
+
+    /**
+     * Set once onAdOpened has been reported for the current showing, so a repeated start is not
+     * reported again.
+     */
+    private boolean mOpenedReported;
+
     @Override
     public void onDestroy() {
         mListenerReference = null;
         mListener = null;
         mInterstitial = null;
+        // Callbacks arriving after this point find no request in progress and report nothing.
+        mState = AdState.IDLE;
+        mOpenedReported = false;
     }
 
     @Override
@@ -84,6 +109,9 @@
         // This adapter receives the ad's callbacks itself and forwards them to mListener.
         mInterstitial.setListener(this);
         mInterstitial.enableSound(false);
+        // Set before loading so that a load callback delivered at once already sees the request.
+        mState = AdState.LOADING;
+        mOpenedReported = false;
         mInterstitial.loadAd();
 
         DebugHelper.log("requestInterstitialAd", "FiveInterstitialAdapter");
@@ -107,15 +135,38 @@
         }
     }
 
+    /**
+     * Ends the current showing once and reports it as closed. Does nothing unless the ad is being
+     * shown.
+     */
+    private void finishShowing() {
+        if (mState != AdState.SHOWING) {
+            return;
+        }
+        mState = AdState.FINISHED;
+        try {
+            mListener.onAdClosed();
+        } catch (Exception ex) {
+
+        }
+    }
+
     @Override
     public void showInterstitial() {
-        try {
-            if (mInterstitial != null) {
-                // A failed show is only printed, and the portrait switch below still runs.
-                mInterstitial.show();
-            }
+        // Only an ad that has finished loading and is not already on screen is shown.
+        if (mInterstitial == null || mState != AdState.LOADED) {
+            DebugHelper.log("showInterstitial ignored", "FiveInterstitialAdapter");
+            return;
+        }
+        mState = AdState.SHOWING;
+        mOpenedReported = false;
+        try {
+            mInterstitial.show();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed show is reported as a close so the app does not wait for an ad that never
+            // appears; the portrait switch below still runs.
+            finishShowing();
         }
         changeScreenOrientation();
         DebugHelper.log("showInterstitial", "FiveInterstitialAdapter");
@@ -134,24 +185,30 @@
     @Override
     public void onFiveAdClose(FiveAdInterface adInterface) {
         changeScreenOrientation();
-        try {
-            mListener.onAdClosed();
-        } catch (Exception ex) {
-
-        }
+        // Only a close of the ad on screen is reported, and only once.
+        finishShowing();
     }
 
     @Override
     public void onFiveAdError(FiveAdInterface adInterface, ErrorCode errorCode) {
         changeScreenOrientation();
-        try {
-            // A null error code reports nothing; otherwise its integer form is passed as the
-            // failure code.
-            if (errorCode != null) {
-                mListener.onAdFailedToLoad(errorCode.toInt());
+        if (mState == AdState.LOADING) {
+            mState = AdState.FINISHED;
+            try {
+                // A null error code ends the request but reports nothing; otherwise its integer
+                // form is passed as the failure code.
+                if (errorCode != null) {
+                    mListener.onAdFailedToLoad(errorCode.toInt());
+                }
+            } catch (Exception ex) {
+
             }
-        } catch (Exception ex) {
-
+        } else if (mState == AdState.LOADED) {
+            // The load was already reported; the ad can no longer be shown.
+            mState = AdState.FINISHED;
+        } else if (mState == AdState.SHOWING) {
+            // A failure while the ad is on screen is not a load failure; it ends the showing.
+            finishShowing();
         }
     }
 
@@ -161,6 +218,11 @@
 
     @Override
     public void onFiveAdLoad(FiveAdInterface adInterface) {
+        // Only the first load of a pending request is reported.
+        if (mState != AdState.LOADING) {
+            return;
+        }
+        mState = AdState.LOADED;
         try {
             mListener.onAdLoaded();
         } catch (Exception ex) {
@@ -190,8 +252,13 @@
 
     @Override
     public void onFiveAdStart(FiveAdInterface adInterface) {
-        // Opening is reported from this start callback, not from showInterstitial.
-        changeScreenOrientation();
+        changeScreenOrientation();
+        // Opening is reported from this start callback, not from showInterstitial, and only once
+        // for each showing.
+        if (mState != AdState.SHOWING || mOpenedReported) {
+            return;
+        }
+        mOpenedReported = true;
         try {
             mListener.onAdOpened();
         } catch (Exception ex) {
